When Android recreates the forgot-MPIN screen, for example after a configuration change or after reclaiming the app in the background, the screen starts over. It requests another OTP even if one was just sent, and a user whose code was already accepted is put back on the OTP panel. The screen should resume where the user was: on MPIN entry if the code was accepted, otherwise on the same countdown, or on the resend link if that time has passed. Refilled MPIN fields must not submit themselves. Opening the screen afresh should work as it does now.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and then calls `init`. That method calls `sendOtpRequestApi` unconditionally, so a recreated activity behaves exactly like a newly opened one. The user gets a second code they did not ask for. If `submitOtp` had already received status 1, the switch from `llOtpEnterView` to `llEnterMpinView` is lost as well, because that progress exists only as the visibility of two views.

Two facts are enough to resume: whether the server has accepted a code, and when the current countdown ends. I keep them in `isOtpVerified` and `otpTimerEndsAt`, write them in `onSaveInstanceState`, and read them back in `onCreate` before `init` runs. Locking the orientation or declaring configuration changes as handled would be a smaller step, but neither helps when the process is killed in the background. `AppPreference` would survive that too, but it would also outlive the screen, so a later fresh opening could wrongly skip the OTP stage. Instance state has the right lifetime. `LoginWithMpinActivity` starts this screen with a plain intent, so each such start has no saved bundle and still requests a code.

For the countdown I store the end time rather than the seconds left. Seconds left would freeze while the activity is gone, so a user returning after a minute would still have to wait. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the wall clock. `otpTimerStart` gets a `millisLeft` parameter that defaults to 30000, so the call after a successful send keeps its present meaning.

The value 0 in `otpTimerEndsAt` means that no send has succeeded yet. I deliberately do not reset the field when the countdown finishes, because an end time in the past is a different situation: a code was sent and the resend link is due. That case needs no branch of its own. `CountDownTimer` calls `onFinish` immediately when it is started with zero or a negative duration, and `onFinish` already hides the countdown row and shows the link.

Suppose a code is sent when the clock reads 100000 ms, which makes the end time 130000. If the activity is recreated at 112000, the present code sends another request, while the new code starts the timer with 18000 ms and sends nothing. If it is recreated at 145000, the remaining time is -15000 and the resend link appears at once. If the code had been accepted before either moment, `init` shows the MPIN panel, hides the countdown row and starts no timer.

Restoring the MPIN stage raises one further problem. Android refills an `EditText` after `onCreate`, and `init` currently attaches the text watchers before that happens. Refilled digits would therefore look like typing, and four characters in the confirm field could trigger the automatic submit without any user action. I move the `textChangesListener` call to `onPostCreate`, which runs after the restore. On a fresh opening the fields are empty at that point, so typing should behave as before.

Some gaps remain, and I accept them. If the activity is recreated while the first send is still in flight, `otpTimerEndsAt` is 0 and a new request goes out, as it does today. If a verification is in flight, its answer reaches the old instance, so the new one stays on the OTP panel. Closing these gaps would mean moving the requests out of the activity, which is a much larger change. Whether the OTP box restores its own digits still has to be checked on a device.

A test should recreate the activity in each state and count the OTP requests. It should pin down one request after a fresh start and no second one after a recreation during the countdown, after it has expired, or after verification. It should also check which panel is visible, and that two refilled, matching four-digit MPINs post nothing until the user acts.

@@ -1,6 +1,7 @@
 /*
  * Resets the user's MPIN in two stages on one screen. An OTP is requested for the stored
- * userLoginId as soon as the screen opens. The OTP panel stays up until the server accepts a code,
+ * userLoginId as soon as the screen opens, but not again when a recreated screen already had one
+ * sent. The OTP panel stays up until the server accepts a code,
  * and then the MPIN entry panel replaces it. A code reaches submitOtp when the OTP box fills, when
  * verify is tapped, or after an OTPModel arrives on EventBus and fills the box. A 30 second
  * countdown follows each successful send and ends by revealing the resend link. The new MPIN is
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -52,6 +54,16 @@
      */
     var isPasswordHidden = false
     /**
+     * True once the server has accepted a code; saved so a recreated screen reopens on the MPIN
+     * panel.
+     */
+    private var isOtpVerified = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until a send
+     * succeeds and keeps its past value after the countdown has finished.
+     */
+    private var otpTimerEndsAt = 0L
+    /**
      * Assigned in onCreate before init runs; every other method reaches its views through it, so
      * none of them may run before onCreate.
      */
@@ -68,7 +80,26 @@
         x.etEnterMpin.transformationMethod = HideReturnsTransformationMethod.getInstance()
         x.etReEnterMpin.transformationMethod = HideReturnsTransformationMethod.getInstance()
 
+        if (savedInstanceState != null) {
+            isOtpVerified = savedInstanceState.getBoolean("isOtpVerified")
+            otpTimerEndsAt = savedInstanceState.getLong("otpTimerEndsAt")
+        }
         init()
+    }
+
+    /**
+     * Runs after the fields have had their text restored, so refilled MPIN digits cannot set off
+     * the automatic submit in textChangesListener.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        textChangesListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOtpVerified", isOtpVerified)
+        outState.putLong("otpTimerEndsAt", otpTimerEndsAt)
     }
 
     /**
@@ -83,8 +114,8 @@
 
     /**
      * Shows only the OTP panel and countdown row and hides the MPIN panel and resend link. It then
-     * wires the listeners and fires the first OTP request. The MPIN panel becomes visible only
-     * after submitOtp receives status 1.
+     * wires the listeners and, if no OTP has been sent yet, fires the first OTP request. A
+     * recreated screen instead returns to the MPIN panel or to the countdown it had reached.
      */
     private fun init() {
         x.llOtpEnterView.visibility = View.VISIBLE
@@ -96,10 +127,18 @@
         showkeyboard()
         setOnClickEvent()
         otpViewListener()
-        // send request for otp
-        sendOtpRequestApi()
-
-        textChangesListener()
+        if (isOtpVerified) {
+            x.llOtpEnterView.visibility = View.GONE
+            x.llTimeRemainingView.visibility = View.GONE
+            x.llEnterMpinView.visibility = View.VISIBLE
+            x.etEnterMpin.requestFocus()
+        } else if (otpTimerEndsAt == 0L) {
+            // send request for otp
+            sendOtpRequestApi()
+        } else {
+            // An end time already in the past finishes at once and reveals the resend link.
+            otpTimerStart(otpTimerEndsAt - SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -254,6 +293,7 @@
                     override fun onResponseSuccess(`object`: JSONObject) {
                         try {
                             if (`object`.getInt("status") == 1) {
+                                isOtpVerified = true
                                 x.llOtpEnterView.visibility = View.GONE
                                 x.llEnterMpinView.visibility = View.VISIBLE
                             } else {
@@ -318,12 +358,13 @@
     }
 
     /**
-     * Counts down 30000 ms in 1000 ms ticks, and the label shows whole seconds left with no
-     * padding; for example, 9500 ms left prints 00:9. On finish the countdown row is hidden and
-     * the resend link is shown.
-     */
-    private fun otpTimerStart() {
-        object : CountDownTimer(30000, 1000) {
+     * Counts down millisLeft, by default 30000 ms, in 1000 ms ticks, and the label shows whole
+     * seconds left with no padding; for example, 9500 ms left prints 00:9. On finish the countdown
+     * row is hidden and the resend link is shown; zero or a negative millisLeft finishes at once.
+     */
+    private fun otpTimerStart(millisLeft: Long = 30000) {
+        otpTimerEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(l: Long) {
                 x.tvTimeLeftCount.text = ("00:" + l / 1000)
             }
